The fallback ad's five feature lines can only be reached as five separately named constants. Code that shows them has to spell out each name and cannot loop over them by number. I want a way to get a feature line's string id from its number, from 1 to 5, and to ask how many feature lines there are. A number outside that range should fail clearly rather than quietly give a wrong id.

This class hands on string resource ids from R under short names. The fallback ad's feature lines are `fallbackAdFeature1` through `fallbackAdFeature5`, and the comment above them says they are numbered 1 to 5. Nothing in the class connects a number to the matching constant. A caller that wants to fill a list of feature rows has to name all five fields in turn. When a sixth line arrives, every such caller has to change as well as this class. The numbering is already part of this class's job, so the lookup belongs here.

I will keep the five constants as they are, because other code probably uses them by name. Behind them I will add a private int array that lists them in order. A public static `fallbackAdFeature(int number)` returns the id for a number counted from 1, the same way the constant names count. A public `fallbackAdFeatureCount` gives the size, so a loop can run from 1 to the count. I could make the array itself public, but a public final array can still be changed by any caller. A method keeps the table fixed. I will also take the count from the array length rather than writing a literal 5, so the two can never disagree.

Placement matters. The R.string fields of a library module are probably not compile-time constants, so these ints are set in textual order when the class initialises. The array has to come after `fallbackAdFeature5`, or it would read zeros. I will put the array, the count and the method at the end, just before the private constructor. I also need to update the comment above `fallbackAdFeature1`. Adding a sixth line will then need a new resource, a new constant and an entry in the array. The comment has to say so, or it becomes incomplete.

For bounds, any number below 1 or above the array length throws an IllegalArgumentException that includes the number. A tab label or dialog that asked for feature 0 or feature 6 would otherwise get an ArrayIndexOutOfBoundsException naming index -1 or 5. The existing constants and every current caller, such as the dialog that reads `fallbackAdTitle` and `fallbackAdUpgrade`, are untouched.

Here is how it looks in use. Today the only way to reach feature 3 is `Strings.fallbackAdFeature3`. Afterwards, `Strings.fallbackAdFeature(3)` returns that same int, and `Strings.fallbackAdFeatureCount` is 5. `Strings.fallbackAdFeature(6)` throws "No fallback ad feature 6", and `Strings.fallbackAdFeature(0)` throws "No fallback ad feature 0". A test should check three things. First, that `fallbackAdFeature(i)` equals the matching constant for each i from 1 to 5. Second, that the count is 5. Third, that both boundary neighbours, 0 and 6, throw.

@@ -17,8 +17,8 @@
     public static final int connectTitle = com.melnetec.todolistbase.R.string.connectTitle;
     public static final int fallbackAdDismiss = com.melnetec.todolistbase.R.string.fallbackAdDismiss;
     /**
-     * The fallback ad has five feature lines, numbered 1 to 5. Adding a sixth needs both a new
-     * resource and a new constant.
+     * The fallback ad has five feature lines, numbered 1 to 5. Adding a sixth needs a new
+     * resource, a new constant and a new entry in fallbackAdFeatures at the end of this class.
      */
     public static final int fallbackAdFeature1 = com.melnetec.todolistbase.R.string.fallbackAdFeature1;
     public static final int fallbackAdFeature2 = com.melnetec.todolistbase.R.string.fallbackAdFeature2;
@@ -50,6 +50,36 @@
     public static final int sizeMedium = com.melnetec.todolistbase.R.string.sizeMedium;
     public static final int yes = com.melnetec.todolistbase.R.string.yes;
 
+    /**
+     * The fallback ad feature lines in order, so that entry 0 is feature line 1. Kept after the
+     * constants it lists so that they are already set when it is filled.
+     */
+    private static final int[] fallbackAdFeatures = {
+            fallbackAdFeature1,
+            fallbackAdFeature2,
+            fallbackAdFeature3,
+            fallbackAdFeature4,
+            fallbackAdFeature5,
+    };
+
+    /**
+     * Number of feature lines the fallback ad has, numbered 1 to fallbackAdFeatureCount.
+     */
+    public static final int fallbackAdFeatureCount = fallbackAdFeatures.length;
+
+    /**
+     * Returns the string id of the fallback ad feature line with the given number, counted from 1
+     * like the fallbackAdFeature constants.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above fallbackAdFeatureCount
+     */
+    public static int fallbackAdFeature(int number) {
+        if (number < 1 || number > fallbackAdFeatures.length) {
+            throw new IllegalArgumentException("No fallback ad feature " + number);
+        }
+        return fallbackAdFeatures[number - 1];
+    }
+
     private Strings() {
     }
 }
